In table cells, an image or a link that replaces a tag always lands at the end of the paragraph, wherever the tag stood. Template text after the tag therefore ends up before the content it should follow, and links from two tags in one paragraph run together after the text. Images and links should appear where their tag first occurs, still once per tag, with surrounding text and its formatting kept on either side. Paragraphs whose template text already sits partly inside nested elements, such as a link, may keep the end-of-paragraph placement. Text replacement and numbering must not change.

The two table passes for links and images work the same way today. They find the candidate tags of a paragraph, call replaceTag with an empty value, and then append the real content. replaceTagsByHyperLinkInTables calls appendHyperlink, which uses addNewHyperlink on the paragraph, and replaceTagsByImagesInTables calls appendImage, which uses createRun. Both calls add at the end of the paragraph, so the position of the tag is lost as soon as it is erased.

That goes unnoticed when the tag is alone in its cell, which is probably the usual template. It shows once someone writes text around the tag. Take a single run "Source: EQ_SOURCES (2020)" with one link labelled "Doc". The present lines erase the tag, leaving "Source:  (2020)", and then append the link, so the cell reads "Source:  (2020)Doc". What the template asks for is "Source: Doc (2020)".

Two tags in one paragraph make it worse. With "EQ_SOURCES / SE_SOURCES" and one link each, labelled A and B, the present result is " / AB". The line break between links only applies within one tag, because first is reset for each tag, so the two links touch each other after the slash. With each link at its own spot, the cell reads "A / B".

The cause is one missing piece of information: replaceTag reports that it replaced something but not where. I could make it return a position, but it handles every occurrence in a loop and also serves text values, where the position is irrelevant. I prefer to leave its contract alone and prepare the spot before it runs.

So I open the spot first. The run where the tag begins is split: everything before the tag moves into a new run placed just in front, and the original run then starts with the tag. That original run becomes the anchor. replaceTag then erases the tag exactly as it does now, including a tag spread over several runs, and the anchor stays in the paragraph even if it ends up empty. Images, links and line breaks all go immediately before the anchor, so several of them keep their order.

On the first example, the tag starts at offset 8. The split gives "Source: " and "EQ_SOURCES (2020)", the erasing turns the second run into " (2020)", and the link goes between them. For an image tag cut by Word as "Vue BE_" and "IMG fin", the split gives "Vue ", "BE_" and "IMG fin". After erasing, the texts are "Vue ", "" and " fin", with the image right after "Vue ". Today the image comes after " fin".

A run can hold more than text, for instance a tab or a break. Copying the run into the new one and then reducing the original to its formatting and remaining text keeps such content once, ahead of the inserted image or link. A tab before the tag therefore stays before the image. A tab after the tag in the same run also ends up before the image, which is a small imprecision. I accept it because splitting at the level of individual child elements would take much more cursor work for a rare layout. The formatting is copied to both halves, so the text on either side looks as it did.

The risky part is inserting a run in a paragraph where the library's run list also contains runs nested in other elements, such as the text of a hyperlink in the template. There an index in that list no longer matches an index among the paragraph's own runs, and a split could carry text outside the link it belongs to. Comparing the size of the run list with the number of direct runs detects this. When they differ, I do not split, the anchor is null, and content is added at the end of the paragraph as today. That limit is better than scrambled text.

Links inserted by these methods do not trigger that fallback for the next tag in the same paragraph. The hyperlink element is created directly in the XML and never enters the run list, and its inner run is not a direct run of the paragraph, so both counts still agree. That is what lets the two-tag example work.

For the hyperlink itself the library offers addNewHyperlink, which only appends. To place the element I open a cursor on the anchor run, begin a hyperlink element there, step back to it and use it as a CTHyperlink. The cursor is disposed in a finally block. The relationship, colour, underline and label are written as before. An empty address or a failing link still gives a plain text label, now at the same spot.

The number of insertions stays the same. An image is added once per tag even if the tag occurs several times, and so are its links. I keep that and choose the first occurrence, while the others are still erased. Inserting at every occurrence would be defensible, but it would change how many images a report holds, which is a separate decision. A tag registered with no link, as the exports do with an empty label for EQ_SOURCES, is only erased, so there is no reason to split its run.

Opening the spot needs the start offset of each run, which numberParagraphTags and replaceTag both compute with the same loop. Rather than write it a third time, I move it into one helper and let those two methods use it, taking the text from getParagraphText. I still have to check that getParagraphText joins run texts with no separator, because any extra character would shift every offset. If that holds, numbering and text replacement behave as before.

Signatures seen from outside do not change: the exports keep calling replaceTagsByImagesInTables and replaceTagsByHyperLinkInTables with the document alone. The visible differences are the position of images and links, and one extra run in front of the anchor, possibly empty when the tag opens the cell. An empty run has no visible effect, and replaceTag already leaves emptied runs behind when a tag spans several.

A test should build a one-cell table in memory and compare the order of the paragraph's XML children, since the inserted link is not in the run list. It should cover text on both sides of an image tag, a tag cut across two runs, two link tags in one paragraph, one tag with two links and a break between them, and a repeated image tag giving a single image at the first occurrence. One more case should hold a hyperlink in the template paragraph and confirm that the content still goes to the end with the link text intact. Bold on the original run should be found on both halves.

@@ -60,7 +60,9 @@
  * "BD_VOL00" quand cette forme est une candidate),
  * puis remplacement des étiquettes par leurs valeurs. Une étiquette n'est remplacée que si elle
  * figure entière dans le texte (pas comme partie d'une étiquette plus longue), même si Word l'a
- * découpée sur plusieurs portions de texte (runs).
+ * découpée sur plusieurs portions de texte (runs). Une image ou des liens prennent la place de la
+ * première occurrence de leur étiquette, ou la fin du paragraphe si une partie de son texte est déjà
+ * imbriquée dans un autre élément (un lien du modèle par exemple).
  */
 public class DocxUtils {
 
@@ -240,16 +242,9 @@
 
 	private static void numberParagraphTags(XWPFParagraph paragraph, String suffix) {
 		List<XWPFRun> runs = paragraph.getRuns();
-		// Start offset of each run inside the paragraph text, used to find the run that holds a
-		// given character.
-		int[] runStarts = new int[runs.size()];
-		StringBuilder textBuilder = new StringBuilder();
-		for (int r = 0; r < runs.size(); r++) {
-			runStarts[r] = textBuilder.length();
-			textBuilder.append(getRunText(runs.get(r)));
-		}
+		int[] runStarts = getRunStarts(runs);
 		List<Integer> tagEnds = new ArrayList<>();
-		Matcher matcher = TAG_TOKEN_PATTERN.matcher(textBuilder);
+		Matcher matcher = TAG_TOKEN_PATTERN.matcher(getParagraphText(paragraph));
 		while (matcher.find()) {
 			String token = matcher.group();
 			// Example with suffix "01": "VR_CODE_#" qualifies by its final '#', "BD_VOL" qualifies
@@ -300,16 +295,19 @@
 
 	public static void replaceTagsByHyperLinkInTables(XWPFDocument docx) {
 		for (XWPFParagraph paragraph : getTablesParagraphs(docx.getTables())) {
-			// The tag is erased first. Links are then appended at the end of the paragraph, not
-			// where the tag stood, with a line break between consecutive links.
+			// The spot of the tag is opened before the tag is erased. Links are then inserted
+			// there in order, with a line break between consecutive links.
 			for (String tag : getParagraphCandidateTags(paragraph, candidateHyperlinks.keySet())) {
+				List<Pair<String, String>> links = candidateHyperlinks.get(tag);
+				// A tag without any link is only erased, so its run does not need to be split.
+				XWPFRun nextRun = links.isEmpty() ? null : openTagSpot(paragraph, tag);
 				if (replaceTag(paragraph, tag, "")) {
 					boolean first = true;
-					for (Pair<String, String> link : candidateHyperlinks.get(tag)) {
+					for (Pair<String, String> link : links) {
 						if (!first) {
-							paragraph.createRun().addBreak();
+							insertRun(paragraph, nextRun).addBreak();
 						}
-						appendHyperlink(paragraph, link.getKey(), link.getValue());
+						insertHyperlink(paragraph, nextRun, link.getKey(), link.getValue());
 						first = false;
 					}
 				}
@@ -320,10 +318,11 @@
 	public static void replaceTagsByImagesInTables(XWPFDocument docx) {
 		for (XWPFParagraph paragraph : getTablesParagraphs(docx.getTables())) {
 			for (String tag : getParagraphCandidateTags(paragraph, candidateImages.keySet())) {
-				// The image is appended once per tag at the end of the paragraph, even when the
+				// The image is inserted once per tag, where the tag first occurs, even when the
 				// tag occurred several times.
+				XWPFRun nextRun = openTagSpot(paragraph, tag);
 				if (replaceTag(paragraph, tag, "")) {
-					appendImage(paragraph, candidateImages.get(tag));
+					insertImage(paragraph, nextRun, candidateImages.get(tag));
 				}
 			}
 		}
@@ -364,14 +363,8 @@
 			// Runs and offsets are rebuilt on each pass because the previous replacement changed
 			// the run texts.
 			List<XWPFRun> runs = paragraph.getRuns();
-			int[] runStarts = new int[runs.size()];
-			StringBuilder textBuilder = new StringBuilder();
-			for (int r = 0; r < runs.size(); r++) {
-				runStarts[r] = textBuilder.length();
-				textBuilder.append(getRunText(runs.get(r)));
-			}
-			String text = textBuilder.toString();
-			int start = findTag(text, tag, searchFrom);
+			int[] runStarts = getRunStarts(runs);
+			int start = findTag(getParagraphText(paragraph), tag, searchFrom);
 			if (start < 0) {
 				return replaced;
 			}
@@ -431,14 +424,97 @@
 		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '#';
 	}
 
-	private static void appendHyperlink(XWPFParagraph paragraph, String url, String label) {
+	/**
+	 * Start offset of each run inside the paragraph text, used to find the run that holds a given
+	 * character.
+	 */
+	private static int[] getRunStarts(List<XWPFRun> runs) {
+		int[] runStarts = new int[runs.size()];
+		int length = 0;
+		for (int r = 0; r < runs.size(); r++) {
+			runStarts[r] = length;
+			length += getRunText(runs.get(r)).length();
+		}
+		return runStarts;
+	}
+
+	/**
+	 * Ouvre un emplacement juste avant la première occurrence de l'étiquette : le run où elle
+	 * commence est coupé en deux, ce qui la précède passant dans un nouveau run placé devant.
+	 * 
+	 * @return le run qui commence par l'étiquette, devant lequel insérer ; null s'il faut insérer en
+	 *         fin de paragraphe
+	 */
+	private static XWPFRun openTagSpot(XWPFParagraph paragraph, String tag) {
+		List<XWPFRun> runs = paragraph.getRuns();
+		// getRuns also lists runs nested in other elements, such as a hyperlink of the template.
+		// Their indexes do not match those of the paragraph's own runs, so nothing is split then.
+		if (runs.size() != paragraph.getCTP().sizeOfRArray()) {
+			return null;
+		}
+		int start = findTag(getParagraphText(paragraph), tag, 0);
+		if (start < 0) {
+			return null;
+		}
+		int[] runStarts = getRunStarts(runs);
+		int runIndex = getRunIndexAt(runs, runStarts, start);
+		XWPFRun tagRun = runs.get(runIndex);
+		String runText = getRunText(tagRun);
+		int offset = start - runStarts[runIndex];
+
+		// Example: "x BE_LABEL y" becomes "x " and "BE_LABEL y". The first half is a full copy of
+		// the run, so tabs, breaks and other content stay ahead of the inserted element.
+		CTR tagCtr = tagRun.getCTR();
+		XWPFRun previousRun = insertRun(paragraph, tagRun);
+		previousRun.getCTR().set(tagCtr.copy());
+		setRunText(previousRun, runText.substring(0, offset));
+		// The second half keeps only the formatting and the text from the tag on.
+		CTR remainingCtr = CTR.Factory.newInstance();
+		if (tagCtr.isSetRPr()) {
+			remainingCtr.setRPr(tagCtr.getRPr());
+		}
+		tagCtr.set(remainingCtr);
+		setRunText(tagRun, runText.substring(offset));
+		return tagRun;
+	}
+
+	/**
+	 * Nouveau run placé juste avant nextRun, ou en fin de paragraphe si nextRun est null.
+	 */
+	private static XWPFRun insertRun(XWPFParagraph paragraph, XWPFRun nextRun) {
+		if (nextRun == null) {
+			return paragraph.createRun();
+		}
+		return paragraph.insertNewRun(paragraph.getRuns().indexOf(nextRun));
+	}
+
+	/**
+	 * Nouvel élément lien placé juste avant nextRun, ou en fin de paragraphe si nextRun est null.
+	 */
+	private static CTHyperlink insertHyperlinkElement(XWPFParagraph paragraph, XWPFRun nextRun) {
+		if (nextRun == null) {
+			return paragraph.getCTP().addNewHyperlink();
+		}
+		XmlCursor cursor = nextRun.getCTR().newCursor();
+		try {
+			// beginElement leaves the cursor inside the new element; its parent token is the
+			// element itself.
+			cursor.beginElement("hyperlink", CTHyperlink.type.getName().getNamespaceURI());
+			cursor.toParent();
+			return (CTHyperlink) cursor.getObject();
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private static void insertHyperlink(XWPFParagraph paragraph, XWPFRun nextRun, String url, String label) {
 		try {
 			if (url != null && url.length() > 0) {
 				// The link target is stored as an external relationship of the main document part,
 				// and the hyperlink element refers to it by its id.
 				String relationId = paragraph.getDocument().getPackagePart()
 						.addExternalRelationship(url, XWPFRelation.HYPERLINK.getRelation()).getId();
-				CTHyperlink hyperlink = paragraph.getCTP().addNewHyperlink();
+				CTHyperlink hyperlink = insertHyperlinkElement(paragraph, nextRun);
 				hyperlink.setId(relationId);
 				CTR ctr = hyperlink.addNewR();
 				CTRPr rPr = ctr.addNewRPr();
@@ -454,10 +530,10 @@
 		}
 		// Reached when the URL is empty or adding the link failed, so the label is still kept as
 		// plain text.
-		paragraph.createRun().setText(label);
-	}
-
-	private static void appendImage(XWPFParagraph paragraph, String imagePath) {
+		insertRun(paragraph, nextRun).setText(label);
+	}
+
+	private static void insertImage(XWPFParagraph paragraph, XWPFRun nextRun, String imagePath) {
 		try {
 			File imageFile = new File(imagePath);
 			// ImageIO.read returns null for a format it cannot read. The resulting exception is
@@ -469,7 +545,7 @@
 			// so 200 x 100 pt, while 150 x 100 keeps scale 1.
 			double scale = Math.min(1, MAX_IMAGE_SIZE_PT / Math.max(width, height));
 			try (FileInputStream imageStream = new FileInputStream(imageFile)) {
-				paragraph.createRun().addPicture(imageStream, getPictureType(imagePath), imageFile.getName(),
+				insertRun(paragraph, nextRun).addPicture(imageStream, getPictureType(imagePath), imageFile.getName(),
 						Units.toEMU(width * scale), Units.toEMU(height * scale));
 			}
 		} catch (Exception e) {
